The device control sheet redraws its whole list every time anything changes. Removing a saved device or switching the default headset rebinds every row at once. Nothing animates, so the user cannot see which row went away or where the default pill moved. The list should update only the rows that actually change: removed devices fade out, added ones appear, and a default switch touches just the old and new default rows. Taps and long presses must still act on the device that the row shows at that moment, even right after the list has changed.

Today both mutators end in notifyDataSetChanged. setDefault stores the new address and redraws everything. setDevices clears the backing list, refills it and redraws everything. RecyclerView treats that call as "anything could be different", so it cannot run item animations and it rebinds every visible holder. The comment above setDefault defends this by saying any row may gain or lose its pill. That is looser than it needs to be: the only rows whose pill can flip are the ones whose mac equals the old default or the new default.

For setDefault I keep the previous address, assign the new one, and return early when the two are equal according to EqualityUtils.equal. Otherwise I call notifyItemChanged for every position whose mac matches the previous address, and then for every position whose mac matches the new one. A small helper that scans devices does this. I scan rather than stop at the first hit because nothing here guarantees macs are unique, and onBindViewHolder compares each row's mac against currentDefault on its own. I do not skip blank addresses. DeviceControlDialog clears the default with setDefault(""), and a row whose mac happened to be empty would currently show the pill under that default. Skipping blanks would leave such a row stale, so the helper simply compares.

Take a list of three devices with macs m1, m2 and m3, default m1, and a switch to m3. Today that is one full redraw of three rows. With the new lines it becomes notifyItemChanged(0) and notifyItemChanged(2), and row 1 is left alone. Calling setDefault with the current value again now does nothing, where before it redrew everything. The DefaultHeadsetCallback path already checks that equality before calling setDefault, so the early return mostly guards other callers.

For setDevices, DiffUtil from the same androidx recyclerview package is the natural tool. It is already on the classpath through RecyclerView, so the only new import is DiffUtil itself. I snapshot the current contents into an old list and copy the incoming list. Then I compute the diff with a Callback whose areItemsTheSame compares mac and whose areContentsTheSame compares both name and mac, since those are the only device fields that onBindViewHolder puts on screen. Only after computing the diff do I replace this.devices, and then I dispatch the updates to the adapter. The order matters. If the updates were dispatched before the backing list changed, RecyclerView could bind positions against stale data.

With the same three devices, suppose the dialog calls setDevices with only m1 and m3 after a removal. Today that is a full redraw of two rows with no animation. Now it is a single removal at position 1, so the m2 row animates out and the m3 row slides up.

I considered notifying per position in setDevices by hand instead. The dialog calls it only to drop a device, but it accepts any list, so additions, removals and reorders can all occur. Writing that bookkeeping by hand is exactly what DiffUtil exists for. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would change the public devices field that other code may read, so I keep RecyclerView.Adapter and compute the diff synchronously. These lists are a handful of saved headsets, so doing it on the main thread is cheap.

Partial updates create one real hazard. Today each bind's listeners capture the device object for that position, and after a full redraw every holder is rebound, so the captured object is always current. After a diff, a row whose name and mac did not change is not rebound. Its listeners would still hold the previous DeviceCodecSettings instance, even if setDevices received a fresh object carrying newer codec settings. A row that slid up after a removal is also not rebound, only moved. So instead of capturing device, the listeners look up the row when it is tapped. A new deviceAt helper takes the holder's adapter position and returns devices.get(position). It returns null for NO_POSITION or an out-of-range index, which can happen while a removal is still animating. In that case the tap does nothing, and the long press still returns true to consume the gesture, as it does today. I use getAdapterPosition because it exists in every RecyclerView release; the newer binding variant depends on the library version, which I would still have to check.

The local device in onBindViewHolder is still used for the two labels and the pill, so the visible rendering is unchanged: name or mac on the first line, mac on the second, and the pill shown or gone by comparing with currentDefault. The constructor, the public fields and both method signatures stay as they are. So the dialog's setDevices(remaining) and setDefault(""), and the callback's read of currentDefault, compile and behave the same apart from the animation. The header comment describes the full redraw and the per-bind capture of the settings object, so it has to be rewritten. The comment above setDefault and the one on the listener lines become false as well and need new wording.

A test should pin several things down. Removing the middle of three devices must produce exactly one removal notification at position 1. Switching the default from m1 to m3 must produce item changes at 0 and 2 and nothing at 1. Setting the same default twice must notify nothing the second time. After setDevices replaces an object whose name and mac are unchanged, a tap on that row must pass the new instance to onClick. A tap delivered while the holder's position is NO_POSITION must reach neither callback.

@@ -1,9 +1,9 @@
 /*
  * Shows saved device settings as RecyclerView rows built from item_switch_device, each with a
  * name, an address and a default marker. The adapter keeps its own list and a default address.
- * setDevices and setDefault replace these and redraw every row through notifyDataSetChanged. Each
- * bind attaches new tap and long-press listeners that pass that row's settings object to the two
- * callbacks.
+ * setDevices replaces the list and, through DiffUtil, notifies only the rows that were inserted,
+ * removed, moved or changed. setDefault rebinds only the rows whose pill may flip. Tap and
+ * long-press listeners look up the settings object at the row's current position when they fire.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltelin.bluetooth_codec_converter.R;
@@ -44,22 +45,75 @@
     }
 
     /**
-     * Any row may gain or lose its pill, so the whole list is redrawn instead of one item.
+     * Only rows whose address matches the old or the new default can gain or lose the pill, so
+     * only those rows are rebound.
      */
     public final void setDefault(String address) {
+        String previous = currentDefault;
         currentDefault = address;
-        notifyDataSetChanged();
+        if (EqualityUtils.equal(previous, address)) {
+            return;
+        }
+        notifyRowsWithAddress(previous);
+        notifyRowsWithAddress(address);
     }
 
+    private void notifyRowsWithAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (EqualityUtils.equal(devices.get(i).mac, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by address; a matched row is rebound only when its name or address differs.
+     */
     public final void setDevices(List<DeviceCodecSettings> devices) {
+        final List<DeviceCodecSettings> oldDevices = new ArrayList<>(this.devices);
+        final List<DeviceCodecSettings> newDevices = new ArrayList<>(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return EqualityUtils.equal(oldDevices.get(oldPosition).mac, newDevices.get(newPosition).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceCodecSettings before = oldDevices.get(oldPosition);
+                DeviceCodecSettings after = newDevices.get(newPosition);
+                return EqualityUtils.equal(before.name, after.name) && EqualityUtils.equal(before.mac, after.mac);
+            }
+        });
         this.devices.clear();
-        this.devices.addAll(devices);
-        notifyDataSetChanged();
+        this.devices.addAll(newDevices);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * The settings object now at the holder's position, or null while the row is being removed.
+     */
+    private DeviceCodecSettings deviceAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -76,11 +130,19 @@
         holder.status.setText(device.mac);
         // GONE rather than INVISIBLE, so rows without the pill leave no empty space for it.
         holder.defaultPill.setVisibility(EqualityUtils.equal(device.mac, currentDefault) ? View.VISIBLE : View.GONE);
-        // Holders are reused, so listeners are replaced on each bind and capture this position's
-        // device.
-        holder.itemView.setOnClickListener(v -> onClick.invoke(device));
+        // Rows that only move or keep their text are not rebound, so listeners look up the device
+        // at the holder's current position instead of capturing this bind's object.
+        holder.itemView.setOnClickListener(v -> {
+            DeviceCodecSettings current = deviceAt(holder);
+            if (current != null) {
+                onClick.invoke(current);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            onLongClick.invoke(device);
+            DeviceCodecSettings current = deviceAt(holder);
+            if (current != null) {
+                onLongClick.invoke(current);
+            }
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
